A CommandResult can end up holding more than one OperationResult or TransactionResult, because addNew always appends. The getters then quietly hand back the first child and nothing shows that the others exist. Unsetting a child that is absent gives no hint of which child the caller expected. Both cases are easy to reach from mapping code and hard to trace afterwards. I want a warning whenever a getter picks the first of several children, and whenever an unset finds nothing to remove. Return values and store behaviour must stay exactly as they are today.

Each of the two children of a CommandResult is reached through the same five accessors. The getters call `find_element_user` with index 0 and return whatever comes back, or null. `addNewOperationResult` and `addNewTransactionResult` always call `add_element_user`, so calling them twice leaves two children with the same name. The unset methods call `remove_element` with index 0. The class's own comments already say this: after two addNew calls, get still returns the first child, and unset has to run twice to remove both.

That behaviour is intended and I am not changing it. The weak spot is that it happens silently. If some mapping path adds a second OperationResult by mistake, `getOperationResult` returns the first one with no hint that a second exists. Whoever reads the result sees stale or empty data, and the cause is somewhere else entirely. The opposite case is also quiet. When `unsetTransactionResult` runs on a node with no TransactionResult, the only signal is whatever the store does with index 0 on an empty list. Nothing in this class names the missing child or the operation.

So the fix here is diagnostics, not a change in behaviour. The class has no logger, so I add a `java.util.logging.Logger` named after the class. That comes from the standard library, so no new dependency is needed. I also add two small private helpers that take the child's QName. One counts the children when a getter has found one and warns if there are more than one. The other counts before an unset and warns if there are none. Both run inside the existing `synchronized (monitor())` block, after `check_orphaned()` has passed. That means `get_store()` is valid at that point and the count cannot change between the check and the actual lookup or removal.

I considered logging inside addNew instead, at the moment a second child appears. But addNew is the documented way to build repeated children, and the store may legitimately hold several. The mistake only matters when a reader or unset acts on the first one and ignores the rest. That is why the warning belongs in the getters and in unset.

I also considered making unset a no-op, or throwing a clearer exception when the child is missing. Either one changes what callers get today, and the task rules that out. So after the warning, unset still calls `remove_element(..., 0)` exactly as before. Whatever the store does with an absent element stays the same, and the log line just comes first. The getters still return the same object, and they still return null when nothing matches. The count only runs after a non-null result, so the null path does no extra work.

Counting walks the store's children once more. To keep that cost out of runs where warnings are switched off, each helper first checks `LOG.isLoggable(Level.WARNING)` and returns early when they are. With the usual default logging setup, warnings are on. The extra walk covers only the few direct children of a CommandResult, so the cost is small.

The messages name the element by its local part, `OperationResult` or `TransactionResult`, and for the getter case they also give the count and the operation. For example, suppose a node had `addNewOperationResult` called twice. Today `getOperationResult` returns the first child and nothing else happens. With the new code it returns the same first child and logs "CommandResult has 2 OperationResult children; get uses only the first". A node with a single child, or with none, logs nothing from the getter, because the helper only warns when the count is above 1.

Second example: a fresh CommandResult with no TransactionResult gets `unsetTransactionResult()`. Today `remove_element(TRANSACTIONRESULT$2, 0)` is called with nothing to remove. With the new code, "CommandResult has no TransactionResult child to unset" is logged first, and then the same `remove_element` call runs. A node with one TransactionResult gets no warning, and the child is removed as before. With two, the first is removed and the second remains, as the existing comment on that method says; no warning is logged because something was there to remove.

None of the existing comments become false. The header still correctly describes what every accessor does, and the comments on addNew and unset are unchanged in meaning. The setters are not touched. They also act on the first child only, but they always leave at least one child in place, so they cannot hit the missing case. Duplicate warnings will still show up as soon as anyone reads the value back.

A test should attach a handler to the class's logger and check four things. Two addNew calls followed by a get produce one warning with the count 2. A single child produces no warning from get. Unset on an empty node produces the "no ... child to unset" warning, and whatever the store then does must match today's outcome. Unset on a node with one child produces no warning and leaves `isSet...` returning false. With the logger set to a level above WARNING, the same calls should produce no records and return the same values.

@@ -12,6 +12,9 @@
 import com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.OperationResult;
 import com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1.TransactionResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -35,6 +38,42 @@
             new QName("http://jalrorio.com/ossbss/charge.once/wsdl/entity/Tis/xsd/1",
                     "TransactionResult");
     
+    private static final Logger LOG = Logger.getLogger(CommandResultImpl.class.getName());
+    
+    /**
+     * Warns when more than one child of the given name exists, since the accessors only act on
+     * the first. Must be called while holding the monitor lock.
+     */
+    private void warnIfRepeated(QName name, String action)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int count = get_store().count_elements(name);
+        if (count > 1)
+        {
+            LOG.warning("CommandResult has " + count + " " + name.getLocalPart()
+                    + " children; " + action + " uses only the first");
+        }
+    }
+    
+    /**
+     * Warns when no child of the given name exists before an unset. Must be called while holding
+     * the monitor lock.
+     */
+    private void warnIfMissing(QName name)
+    {
+        if (!LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        if (get_store().count_elements(name) == 0)
+        {
+            LOG.warning("CommandResult has no " + name.getLocalPart() + " child to unset");
+        }
+    }
+    
     @Override
     public OperationResult getOperationResult()
     {
@@ -47,6 +86,7 @@
             {
                 return null;
             }
+            warnIfRepeated(OPERATIONRESULT$0, "get");
             return target;
         }
     }
@@ -102,6 +142,7 @@
         synchronized (monitor())
         {
             check_orphaned();
+            warnIfMissing(OPERATIONRESULT$0);
             get_store().remove_element(OPERATIONRESULT$0, 0);
         }
     }
@@ -120,6 +161,7 @@
             {
                 return null;
             }
+            warnIfRepeated(TRANSACTIONRESULT$2, "get");
             return target;
         }
     }
@@ -170,6 +212,7 @@
             check_orphaned();
             // Removes only the first TransactionResult; any further ones appended by addNew
             // remain.
+            warnIfMissing(TRANSACTIONRESULT$2);
             get_store().remove_element(TRANSACTIONRESULT$2, 0);
         }
     }
